With inverted set to true, BasePlaceholder switches the card background, the icon tint and the title and subtitle colour, but the button stays behind: its text is red1 while the icon above it is red. The choice between the two colour sets is also repeated at each coloured element, which makes this kind of omission easy.

The button text should use the same red as the icon in both variants, and each variant's colours should be defined together in one place. Non-inverted placeholders must look exactly as they do now, and existing calls must keep compiling.

The inverted flag is meant to select one of two looks for the placeholder, but nothing in the code represents a look as a whole. Each coloured element asks the question again with its own `if (inverted)`: twice in the `CardColors` block, once in the icon's `ColorFilter.tint`, once in the title style and once in the subtitle style. The button does not ask at all, and its `ButtonColors` hardcodes `red1`.

The result is a mismatch that I can trace directly. With `inverted = true` and a button text of "Retry", the card container is `white`, the icon is tinted `red`, the title and subtitle are `black`, and the button content is `red1`. The comment above the button even describes this outcome. The icon and the button are the only two red elements of the card, so a user sees two reds where the other variant has one.

With `inverted = false` and the same button text, the container is `white2`, the icon is `red1`, the texts are `black1` and the button content is `red1`. Here the icon and the button agree. That tells me the intended relationship is probably that the button shares the icon's accent, and that the hardcoded value is simply correct for the default variant and wrong for the other one.

The smallest fix would be one more conditional inside `ButtonColors`, in both the enabled and the disabled content slot. It would correct the colour, but it would leave the cause in place: seven conditionals that have to agree, and no single spot where someone can read what the inverted look consists of. The next coloured element could be forgotten in the same way, so I prefer to remove the repetition along with the mismatch.

I therefore want a small private type, `PlaceholderPalette`, with one value per role: `container` for the card background, `content` for the card's default content colour, `accent` for the icon and the button text, and `text` for the title and subtitle. Naming the roles is what fixes the bug, because the icon and the button then read the same property and cannot differ within a variant.

The choice itself belongs in one function, `placeholderPalette(inverted)`, with a single `if` and two complete sets of values. The inverted set is `white`, `black`, `red` and `black`; the default set is `white2`, `black`, `red1` and `black1`. The class gives its properties no default values, so a variant that leaves a role out does not compile.

I make that function `@Composable`. The colours are imported from elsewhere in the project, and today they are read only inside a composable. If any of them is a theme-dependent composable getter, a plain function could not read it, whereas a composable function works in either case. Its lowercase name follows the Compose convention for composables that return a value.

The Material objects can be built by the palette as well. `cardColors()` and `buttonColors()` are ordinary member functions, since they only pass on colours that are already resolved. Both keep a property of the present code that matters: the disabled slots receive the same values as the enabled ones, so neither the card nor the button changes colour when disabled. The button container also stays `Color.Unspecified` in both states.

One detail should not be tidied away by accident. The card's content colour is `black` in both variants, while the title and subtitle use `black1` in the default one. It would be tempting to merge `content` and `text` into a single role, but that would change either the card's content colour or the default text colour. I keep them as separate properties, even though they coincide in the inverted set.

Going through the two examples again, `inverted = true` with "Retry" now gives `white`, a `red` icon, `black` texts and a `red` button text, in the enabled and the disabled slot alike. `inverted = false` with "Retry" still gives `white2`, `red1`, `black1` and a `red1` button text, the same values as before. If the button text is null or empty, the button is not composed, so an inverted placeholder without a button does not change at all.

For callers, the only visible difference is the button text colour of inverted placeholders that have a button. The signature of `BasePlaceholder` does not need to move: the flag keeps its type and meaning, and the palette stays private. I considered accepting a palette as a parameter, but that would widen the public surface for a need that nothing here demonstrates. The two looks remain the only ones on offer.

One thing still has to be checked. `BaseOutlinedButton` receives its colours through `colors`, but the outline itself may be drawn with a colour it chooses on its own. If so, the inverted button would have `red` text inside an outline that does not follow the flag. That would be a matter for the button composable, and the text colour is right to fix regardless.

The comments have to follow the code. The description at the top says the button colours stay the same either way, and the comment at the button says they ignore `inverted`; both become false. The remark about identical enabled and disabled slots moves to the place where those slots are filled, because it explains a deliberate choice that a reader would otherwise question.

A test should pin down the relationship rather than only the individual values. A screenshot test of both variants with a subtitle and a button would cover every role at once, and the default variant's image should be identical before and after. For the inverted variant, the check that matters is that the icon and the button text have the same colour. A further inverted case with an empty button text would confirm that the button is still omitted there.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state card that stacks a tinted icon, a centred title, an optional subtitle and
  * an optional outlined button in a padded column inside a BaseCard. The inverted flag switches the
- * card background, icon tint and text colour between two palette sets. The button colours stay the
- * same either way. The subtitle and the button each appear only when their text is non-null and
+ * card background, the accent shared by the icon and the button text, and the title and subtitle
+ * colour between two palettes, which are defined together in placeholderPalette.
+ * The subtitle and the button each appear only when their text is non-null and
  * non-empty. onClick is wired only to the button, so it can fire only when buttonText is given.
  */
 package de.privonix.b2c.view.compose.composables.base
@@ -38,6 +39,62 @@
 import de.privonix.b2c.view.compose.extensions.regular17
 
 /**
+ * The colours of one placeholder variant, named by the role they play.
+ * Every coloured element reads its colour from here, so a variant always changes as a whole.
+ * @param container [Color] background of the card
+ * @param content [Color] default content colour of the card
+ * @param accent [Color] tint of the icon and text colour of the button
+ * @param text [Color] colour of the title and the subtitle
+ * */
+private class PlaceholderPalette(
+    val container: Color,
+    val content: Color,
+    val accent: Color,
+    val text: Color
+) {
+
+    // The enabled and disabled slots get the same values, so the card looks the same in either
+    // state.
+    fun cardColors(): CardColors = CardColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = container,
+        disabledContentColor = content
+    )
+
+    // As with the card, the disabled state looks like the enabled one. The container is left
+    // unspecified in both.
+    fun buttonColors(): ButtonColors = ButtonColors(
+        containerColor = Color.Unspecified,
+        contentColor = accent,
+        disabledContainerColor = Color.Unspecified,
+        disabledContentColor = accent
+    )
+}
+
+/**
+ * Selects the palette of the placeholder
+ * @param inverted [Boolean]
+ * */
+@Composable
+private fun placeholderPalette(inverted: Boolean): PlaceholderPalette =
+    if (inverted) {
+        PlaceholderPalette(
+            container = white,
+            content = black,
+            accent = red,
+            text = black
+        )
+    } else {
+        PlaceholderPalette(
+            container = white2,
+            content = black,
+            accent = red1,
+            text = black1
+        )
+    }
+
+/**
  * The Base placeholder item for the application
  * It contains different types of information such as a icon, title and sub title.
  * Optionally, an action could be added to be triggered by the button
@@ -60,15 +117,9 @@
     onClick: () -> Unit = {}
 ) {
 
-    // The enabled and disabled slots get the same values, so the card looks the same in either
-    // state. Only inverted changes the background (white versus white2), and the content colour is
-    // always black.
-    val colorsCard = CardColors(
-        containerColor = if (inverted) white else white2,
-        contentColor = black,
-        disabledContainerColor = if (inverted) white else white2,
-        disabledContentColor = black
-    )
+    // This is the only place where inverted is evaluated. Everything below reads the palette.
+    val palette = placeholderPalette(inverted)
+    val colorsCard = palette.cardColors()
 
     // The caller's modifier is applied to this outer Box rather than to BaseCard, so size and
     // padding set by the caller wrap the whole card.
@@ -97,7 +148,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = if (inverted) red else red1)
+                    colorFilter = ColorFilter.tint(color = palette.accent)
                 )
 
 //                Title
@@ -106,7 +157,7 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .align(Alignment.CenterHorizontally),
-                    style = TextStyle.bold24.overrideTextColor(color = if (inverted) black else black1),
+                    style = TextStyle.bold24.overrideTextColor(color = palette.text),
                     textAlign = TextAlign.Center
                 )
 
@@ -119,25 +170,17 @@
                         text = subtitle,
                         modifier = Modifier
                             .padding(top = 8.dp),
-                        style = TextStyle.regular17.overrideTextColor(color = if (inverted) black else black1),
+                        style = TextStyle.regular17.overrideTextColor(color = palette.text),
                         textAlign = TextAlign.Center
                     )
                 }
 
 //                Button
                 if (!buttonText.isNullOrEmpty()) {
-                    // The button colours ignore inverted: the container is Color.Unspecified and
-                    // the content is red1 in both the enabled and disabled states. For example,
-                    // with inverted set to true the icon is tinted red but the button text stays
-                    // red1.
+                    // The button text uses the palette's accent, so it always matches the icon.
                     BaseOutlinedButton(
                         text = buttonText,
-                        colors = ButtonColors(
-                            containerColor = Color.Unspecified,
-                            contentColor = red1,
-                            disabledContainerColor = Color.Unspecified,
-                            disabledContentColor = red1
-                        ),
+                        colors = palette.buttonColors(),
                         modifier = Modifier
                             .padding(top = 16.dp),
                         onClick = onClick,
